Every full image is decoded at its native size, even when the caller only needs it small enough for the screen. That costs memory on devices that are short of it. The picture loaders also close their asset stream only when decoding returns normally, so an error thrown by the decoder leaves the stream open. I want a way to load a full image scaled down to roughly a requested width and height. Memory use should then follow what is displayed rather than the asset's size. The existing loaders must keep returning exactly what they return today.

Today the two picture loaders follow the same pattern. Each checks that num lies between 1 and NUM_IMAGES, opens "img/" + num + ".jpg" or "img/t_" + num + ".jpg" from the AssetManager, and decodes it with an Options object that only sets inPurgeable. It then closes the stream and returns the bitmap, or null. No sample size is ever set, so the full image always arrives at the pixel size stored in the asset. The caller can only scale it after the memory has already been allocated.

That is the gap I want to fill. A full comic panel used for the zoomable view or for the wallpaper is probably much larger than a thumbnail. Decoding it whole is the most memory-hungry operation in the app. Android's decoder can subsample while decoding if inSampleSize is set, and it can report an image's dimensions without allocating pixels if inJustDecodeBounds is set. Both are fields on the BitmapFactory.Options class the file already builds, so no new import or library is needed.

The second weakness is stream handling. In both loaders istr.close() sits inside the try, after decodeStream. If decodeStream throws something other than IOException, the close is skipped and the stream leaks. OutOfMemoryError is the realistic case for a large image. A sampled loader makes this worse because it opens the same asset twice, once for the bounds and once for the pixels. So I want the open, decode and close in one place, with the close in a finally block.

That leads me to a private helper, decodeAsset, which takes the context, the asset path and an Options object. It returns the decoded bitmap, or null when the asset cannot be opened. Both existing loaders and the new one go through it. The helper gets the AssetManager from context.getAssets(), as the file already does. It catches IOException and returns null, as the loaders do today, and closes the stream in finally, ignoring an IOException from close. In the old code a failing close came after the bitmap had been assigned, so the bitmap was still returned. The return value is computed before finally runs, so that stays true.

I add the new feature as a second getBitmapFromAsset that also takes reqWidth and reqHeight. I considered changing the existing method to downsample by default. That would change what current callers get. The tests compare pixel values of getBitmapFromAsset(activity, 5) and of the full image for various positions, and the fragment sets the wallpaper from the full-size result. So the two-argument form must keep decoding at full resolution. An overload leaves every existing call compiling and behaving as before. Thumbnails are already small assets, so I see no reason to give them a sampled form.

The new method keeps the range check first. A num outside 1..NUM_IMAGES returns null without touching the assets, so the test cases that loop over bad numbers would pass for this form too. If reqWidth or reqHeight is zero or negative, no target size exists to sample toward. Returning null would punish a caller who just does not know the size yet. I fall back to the full-size loader instead.

With a valid request, the method makes a bounds-only pass with inJustDecodeBounds set and reads outWidth and outHeight. If either is not positive, it returns null. That covers an asset that cannot be opened, where the fields keep their default of 0, and a stream the decoder cannot parse, where it reports -1. It then builds a fresh Options with inPurgeable set, like the other loaders, sets inSampleSize from the bounds, and decodes again through the helper.

The sample size comes from a small calculation. Start at 1 and keep doubling while both halved dimensions still reach the requested width and height. The decoder honours only powers of two and rounds other values down, so producing a power of two avoids surprises. Requiring both dimensions to stay at or above the request means the result is never smaller than asked in either direction. A zoomable view can still fill its target without upscaling.

For example, take a hypothetical asset of 1200 by 1600 pixels with a request of 300 by 400. The two-argument loader returns a 1200 by 1600 bitmap, and that stays so. With the new form, 1 doubles to 2 because 600 and 800 reach the request, and then to 4 because 300 and 400 still reach it exactly. At 8 the width would be 150, which is below 300, so the loop stops. The decoder returns a 300 by 400 bitmap, one sixteenth of the pixels. With a request of 1000 by 1000, the first halving gives 600 wide, below 1000, so the sample size stays 1 and the result equals the full image.

An image smaller than the request in either dimension also yields 1. The method never enlarges. The two passes cost a second asset open, but the bounds pass allocates no pixel memory, so that is cheap next to the saving. Because everything goes through decodeAsset, the stream from each pass is closed even if the second decode throws.

Other parts follow from this. The comment at the top of the file says "the two loaders", which becomes false once a sampled form exists, so I reword it. The inline comment in getBitmapFromAsset about the dropped IOException moves with the logic and now names the helper that drops it. copyFile is untouched; it copies raw bytes and never decodes. NUM_IMAGES keeps its name and public, mutable form, because the adapters read it and the tests reassign it.

A test should pin down several things. Bad numbers and non-positive request sizes behave as described. A generous request returns a bitmap with the same dimensions as the full-size loader. A request of half the asset's width and height returns a bitmap exactly half as wide and half as high. For 1, 2, 3 and 85, the two-argument loader and the thumbnail loader still return the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the numbered JPEG assets under img/, where full images are n.jpg and
- * thumbnails are t_n.jpg, with n from 1 to NUM_IMAGES. The two loaders decode an asset into a
- * Bitmap. copyFile writes a full image to kease.jpg at the external storage root for sharing.
+ * thumbnails are t_n.jpg, with n from 1 to NUM_IMAGES. The loaders decode an asset into a
+ * Bitmap; the full image can also be decoded subsampled by a power of two so that it comes out
+ * close to, but not below, a requested width and height. copyFile writes a full image to kease.jpg
+ * at the external storage root for sharing.
  * Numbers out of range give null or false without touching the assets.
  */
 package com.belravex.olakease.controller;
@@ -27,44 +29,46 @@
 	public static int NUM_IMAGES = 85;
 
 	public static Bitmap getBitmapFromAsset(Context context, int num) {
-		Bitmap bitmap = null;
 		if (num <= NUM_IMAGES && num >= 1) {
-
-			AssetManager assetManager = context.getAssets();
-			InputStream istr;
-
-			try {
-				istr = assetManager.open("img/" + num + ".jpg");
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				bitmap = BitmapFactory.decodeStream(istr, null, options);
-				istr.close();
-			} catch (IOException e) {
-			}
-			// If the asset cannot be opened, the IOException is dropped and bitmap stays null, so
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			// If the asset cannot be opened, decodeAsset drops the IOException and returns null, so
 			// callers get null for a missing file as well as for a bad number.
-			return bitmap;
+			return decodeAsset(context, "img/" + num + ".jpg", options);
 		} else
 			return null;
 	}
 
+	/**
+	 * Decodes full image num subsampled by the largest power of two that keeps both sides at or
+	 * above reqWidth and reqHeight. A size that is not positive falls back to the full-size image.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, int num, int reqWidth,
+			int reqHeight) {
+		if (num > NUM_IMAGES || num < 1)
+			return null;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return getBitmapFromAsset(context, num);
+
+		String path = "img/" + num + ".jpg";
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		return decodeAsset(context, path, options);
+	}
+
 	public static Bitmap getThumbnailFromAsset(Context context, int num) {
-		Bitmap bitmap = null;
 		if (num <= NUM_IMAGES && num >= 1) {
-
-			AssetManager assetManager = context.getAssets();
-			InputStream istr;
-
-			try {
-				istr = assetManager.open("img/t_" + num + ".jpg");
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				bitmap = BitmapFactory.decodeStream(istr, null, options);
-				istr.close();
-			} catch (IOException e) {
-			}
-
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			return decodeAsset(context, "img/t_" + num + ".jpg", options);
 		} else
 			return null;
 	}
@@ -113,4 +117,35 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Opens the asset at path and decodes it with options. Returns null if the asset cannot be
+	 * opened. The stream is closed even when decoding throws.
+	 */
+	private static Bitmap decodeAsset(Context context, String path,
+			BitmapFactory.Options options) {
+		AssetManager assetManager = context.getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (istr != null) istr.close();
+			} catch (IOException e2) {
+			}
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// The decoder only honours powers of two, so keep doubling while both sides stay large enough.
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
